A push message whose "badge" field is not a plain non-negative whole number makes the user lose the notification entirely. Values like "abc", "" or " 5" abort the whole display path, so the approval message never appears. A negative badge is ignored on older Android versions but handed straight to the notification on Android O and later.

A badge that cannot be used should simply be ignored. The notification must still be shown, and the pending count should be the fallback. All Android versions should treat the badge the same way.

Today showNotification reads the "badge" entry of the data map six separate times, and four of those times it calls Integer.valueOf on the raw string. The first read sits in the condition of the if that guards the pending count and the launcher badge. That condition checks for null and then for a value of zero or more. Integer.valueOf throws NumberFormatException for anything that is not a strict decimal integer: an empty string, surrounding whitespace, a letter, or a number beyond int range. The exception leaves showNotification before the message and image are read. It lands in the catch in onMessageReceived, which only logs it. The notification is never built on any Android version.

The comment above the badge check describes this plainly as the current behaviour, but I do not think it is a sensible one. The badge is an auxiliary count; the message is the thing the user needs to see. Letting a malformed count suppress an approval notification puts the dependency the wrong way round. The server side may send the badge as a string with a stray space or an empty value when there is no count. Either case silently costs the user the notification.

There is a second problem in how a negative badge is handled. The guarding if applies the badge only when it is zero or more, so "-1" leaves the pending count and ShortcutBadger alone. That matches the comment. On Android O and later, though, the call to showOreoNotification has its own ternary. It falls back to getPendingCount only when the badge entry is null. For "-1" the entry is not null, so Integer.valueOf("-1") gives -1 and that is passed to the helper. On older versions a negative badge affects nothing; on newer ones the notification is built with -1 as its count. The comment on that call says the pending count is used "without a badge in the message". In practice that means only when the key is absent, not when the value is unusable.

What I want is one interpretation of the badge, computed once, that both the badge update and the Oreo call use. The rule is: the value counts if, after trimming, it parses as an int of zero or more. Otherwise it is treated exactly like a missing badge. In that case the pending count and the launcher badge stay untouched, the Oreo path gets the pending count, and the notification is shown either way.

I will put this in a small private static method that takes the data map and returns an Integer, or null when there is no usable badge. Returning null rather than a sentinel like -1 keeps the "no badge" case distinct. It also makes the two call sites read naturally: one checks for null before updating the count, the other falls back on null. The method does the trimming, the empty check, the parse with its own catch of NumberFormatException, and the negative check. The map needs java.util.Map imported, which the file does not have yet.

I considered keeping the parsing inline and wrapping just the existing condition in a try. That would still leave the Oreo ternary parsing the value again on its own, and it would still pass negatives through. Parsing four times is exactly how the two branches drifted apart. A single parse removes the possibility of them disagreeing.

Inside the method I use Integer.parseInt rather than valueOf, since the result is boxed only once at the end. A value that fails to parse is reported through Logger.logError, the same way the catch in onMessageReceived reports failures. The value is not lost silently, but it no longer aborts anything. The message text names the bad value so it can be traced back to the sender.

showNotification then reads the data map once into a local, asks for the badge, and applies it when non-null. setPendingCount and ShortcutBadger.applyCount receive the same number they received before for valid input. The first receives the Integer as it did from Integer.valueOf. The second auto-unboxes to int as before. The message and image are read from the same local map. The Oreo call passes the badge when it is non-null and getPendingCount otherwise. The ternary mixes an Integer with whatever getPendingCount returns, which is probably an int. Either way the badge branch is only taken when it is non-null, so there is no unboxing of null.

Walking through some inputs makes the difference concrete. With "badge" set to "3", both versions set the pending count to 3, apply 3 to the launcher, and on Android O pass 3 to the helper. Nothing changes there. With "badge" set to "abc", today Integer.valueOf throws in the guarding condition, onMessageReceived logs the exception message, and no notification appears. With the new lines, parsing fails inside the helper method, which logs and returns null. The pending count and launcher badge keep their old values, and on Android O the notification is shown with getPendingCount. On older versions it is built exactly as before.

With "badge" set to "-1" on Android O, today the count update is skipped but showOreoNotification receives -1. Afterwards it receives the pending count, matching what the comment promises and what older versions effectively do. " 5" today throws and afterwards counts as 5. An empty string today throws and afterwards counts as no badge.

Edge cases I am deliberately keeping: "0" is still a valid badge. It sets the pending count to zero and calls applyCount with 0, which presumably clears the launcher badge, just as now. A number too large for an int, such as "99999999999", makes parseInt throw and is treated as unusable. Previously it also threw, so the only change is that the notification now appears. A data map without the key behaves exactly as today. A null map cannot come from getData, but the helper checks for it anyway since it costs one line.

Several comments become false and need mending. The comment above the badge block currently says a non-numeric value makes Integer.valueOf throw and suppresses the notification; it has to describe the new rule instead. The comment on the Oreo call should say "usable badge" rather than merely "badge". The file's header should say the notification is shown even when the badge is missing or unusable. In onMessageReceived, the comment about the catch should note that a malformed badge no longer reaches it; the null-user case is unchanged. Above the helper call in showOreoNotification, the comment can mention that the count it receives is never negative, since that is now guaranteed by its only caller in this file. Its signature and its public visibility stay as they are.

Nothing else moves. onNewToken and getToken are untouched, so the registration code that reads the stored token still gets the same value. The stored preferences format, the notification ids 0 and 1, the PendingIntent and the intent extras all stay the same. The only behaviour a caller or user can notice is that more messages now produce a notification, and that on Android O a negative badge yields the pending count.

A test should pin down the cases that used to fail. The existing push test already builds the service through Robolectric, so it can probably feed onMessageReceived a RemoteMessage with a stored user holding an email. One case sends "badge" as "abc" and asserts that a notification is posted and the pending count is unchanged. Another sends " 7" and asserts the pending count becomes 7. A third sends "-1" on an SDK level of O or above and asserts the helper sees the pending count rather than -1. A plain "3" should keep producing exactly what it does now.

@@ -3,9 +3,10 @@
  * onNewToken stores each new token in Preferences, where getToken reads it. onMessageReceived acts
  * only on messages with a data payload. It sets the application's flag and, when the stored user
  * has a non-empty email, calls showNotification; any exception on that path is logged and
- * swallowed. showNotification updates the pending count and launcher badge from the "badge" field.
- * On Android O and later it hands the text to the application's notification helper; on older
- * versions it builds the notification itself.
+ * swallowed. showNotification updates the pending count and launcher badge from the "badge" field
+ * when it holds a non-negative whole number; a missing or unusable value leaves them alone and the
+ * notification is still shown. On Android O and later it hands the text to the application's
+ * notification helper; on older versions it builds the notification itself.
  */
 package tr.com.ixtenia.mobilonay.intentservices;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -71,23 +73,54 @@
 		return false;
 	}
 
+	/**
+	 * Reads the "badge" field of a data payload as a count. Returns null when the field is
+	 * missing, empty, not a whole number or negative, so that the caller can fall back on the
+	 * pending count instead of dropping the notification.
+	 */
+	private static Integer parseBadge(Map<String, String> data)
+	{
+		if (data == null)
+			return null;
+		String value = data.get("badge");
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		int badge;
+		try
+		{
+			badge = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.logError("Ignoring invalid badge value: " + value);
+			return null;
+		}
+		if (badge < 0)
+			return null;
+		return badge;
+	}
+
 	private void showNotification(RemoteMessage remoteMessage)
 	{
-		// A badge is applied only when present and non-negative. A non-numeric value makes
-		// Integer.valueOf throw NumberFormatException, which onMessageReceived catches, so no
-		// notification is shown.
-		if(remoteMessage.getData().get("badge")!=null &&
-                Integer.valueOf(remoteMessage.getData().get("badge"))>=0)
-		{
-			MobilOnayApplication.getInstance().setPendingCount(Integer.valueOf(remoteMessage.getData().get("badge")));
-			ShortcutBadger.applyCount(MobilOnayApplication.getInstance().getApplicationContext(),Integer.valueOf(remoteMessage.getData().get("badge")));
-		}
-		String message = remoteMessage.getData().get("message");
-		String image = remoteMessage.getData().get("image");
+		// A badge is applied only when it is a non-negative whole number. A missing, malformed or
+		// negative value leaves the pending count and the launcher badge as they are, and the
+		// notification is still shown.
+		Map<String, String> data = remoteMessage.getData();
+		Integer badge = parseBadge(data);
+		if(badge!=null)
+		{
+			MobilOnayApplication.getInstance().setPendingCount(badge);
+			ShortcutBadger.applyCount(MobilOnayApplication.getInstance().getApplicationContext(),badge);
+		}
+		String message = data.get("message");
+		String image = data.get("image");
 		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O)
-			// Without a badge in the message the app's pending count is shown.
-			showOreoNotification(message,remoteMessage.getData().get("badge")==null ?
-					MobilOnayApplication.getInstance().getPendingCount() : Integer.valueOf(remoteMessage.getData().get("badge")));
+			// Without a usable badge in the message the app's pending count is shown.
+			showOreoNotification(message,badge==null ?
+					MobilOnayApplication.getInstance().getPendingCount() : badge);
 		else
 		{
 			Intent intent;
@@ -135,7 +168,8 @@
 			try
 			{
 				// Only a user with a non-empty email gets a notification; if Get returns null, the
-				// NullPointerException lands in the catch below and nothing is shown.
+				// NullPointerException lands in the catch below and nothing is shown. A malformed
+				// badge does not land there: showNotification ignores such a value.
 				if(!User.Get().geteMail().equals(""))
 					showNotification(remoteMessage);
 			}
@@ -162,7 +196,8 @@
     public void showOreoNotification(String message,int badge)
     {
         // If the helper returns null, nothing is shown; id 1 is separate from the id 0 used on
-        // older versions.
+        // older versions. showNotification never passes a negative badge: it is the message's
+        // count or, failing that, the pending count.
         Notification.Builder builder = MobilOnayApplication.getInstance().getHelper().buildNotification(message,badge);
         if(builder!=null)
             MobilOnayApplication.getInstance().getHelper().showNotification(1,builder);
